Every post list asks the server for exactly 10 posts per page, whether it is refreshing, loading more or jumping to a position. A list that needs bigger or smaller pages has no way to ask for them. Subclasses should be able to choose their own page size. Lists that choose nothing must keep sending exactly the same requests as today.

Today the three request builders each hard-code the number 10. `buildRefreshRequest` sets `limit = 10`. `buildLoadMoreRequest` caps the remaining count at 10. `buildRequestAt` uses 10 both as the cap on `limit` and as the amount it steps back from `idx` to get `from`. The header comment repeats this as "a fixed page of 10". Subclasses such as `UserPostLoader` or `NearbyZoneLoader` can already shape the query through `buildQuery`, `getListType` and `getExtraParam`. The paging is the one part they cannot touch, because the builders are `final` and the value is a literal.

I want one overridable hook that returns the page size, with a default of 10. I thought about a field that subclasses assign, but that does not fit how this class works: every other customisation is a protected method a subclass overrides. I also thought about letting subclasses override the three builders, but they are `final` for a good reason. The `from`/`limit` arithmetic should stay in one place and stay consistent. So the builders stay `final` and read the size from the hook.

I am naming the hook `getRequestPageSize` rather than the more obvious `getPageSize`. That name is less likely to clash with a method a subclass or the base manager may already declare. A private helper reads the hook and falls back to 10 when an override returns zero or a negative number. Without that fallback, a bad override would make refresh send `limit = 0`. It would also make `buildRequestAt` send `from = idx` with an empty page. The header comment and the two inline example comments mention the fixed 10, so they need rewording to say it is the default.

With the default, nothing changes. Refresh asks for `from 0, limit 10`. Load-more with 4 remaining still gives limit 4, and with 30 remaining gives limit 10. Position 25 still gives `from 15, limit 10`, and position 7 gives `from 0, limit 7`. Now take a subclass that returns 20. Refresh asks for `from 0, limit 20`. Load-more with 30 remaining asks for 20. Position 25 gives `from 5, limit 20`, because 25 is greater than 20. Position 15 gives `from 0, limit 15`. If an override returns 0, every one of these falls back to the 10-based results above.

A test should check three things. With no override, all three builders produce exactly the old `from`/`limit` pairs. An override of 20 changes all three consistently, including the boundary where `idx` equals the page size (`idx` 20 gives `from 0, limit 20`). A non-positive override behaves like the default. The dedupe in `addAllItems` and the removal in `notifyEmpty` do not depend on page size and are left alone.

@@ -1,7 +1,8 @@
 /*
  * Base data manager for post lists. Subclasses give a list type and a page size, and buildQuery
  * turns these, plus category and an optional user id, into a PostListRequest. Refresh, load-more
- * and position requests all add paging to that query, with a fixed page of 10. New pages are
+ * and position requests all add paging to that query, with a page of getRequestPageSize() (10 by
+ * default, overridable by subclasses). New pages are
  * merged without repeating post ids, and notifyEmpty removes posts by id.
  */
 package com.cynelia.community.adapter;
@@ -52,19 +53,34 @@
         return request;
     }
 
+    /**
+     * 每页请求的条数，默认10。子类可重写此方法以使用其他分页大小，
+     * 返回值不大于0时按10处理。
+     */
+    protected int getRequestPageSize() {
+        return 10;
+    }
+
+    private int pageSize() {
+        final int size = getRequestPageSize();
+        return size > 0 ? size : 10;
+    }
+
     @Override
     protected final PageData buildRefreshRequest() {
         PostListRequest request = this.buildQuery();
         request.from = 0;
-        request.limit = 10;
+        request.limit = pageSize();
         return request;
     }
 
     @Override
     protected final PageData buildLoadMoreRequest() {
+        final int size = pageSize();
         final int r = this.getRemainingCount();
-        // Asks for at most 10 rows, or fewer when fewer remain: with 4 remaining the limit is 4.
-        final int limit = r > 10 ? 10 : r;
+        // Asks for at most one page, or fewer when fewer remain: with a page of 10 and 4 remaining
+        // the limit is 4.
+        final int limit = r > size ? size : r;
         PostListRequest request = this.buildQuery();
         request.from = getReceivedCount();
         request.limit = limit;
@@ -73,9 +89,11 @@
 
     @Override
     protected final PageData buildRequestAt(int idx) {
-        // idx 25 asks for rows 15 to 24 (from 15, limit 10); idx 7 asks for rows 0 to 6.
-        final int limit = idx > 10 ? 10 : idx;
-        final int from = idx > 10 ? idx - 10 : 0;
+        final int size = pageSize();
+        // With a page of 10, idx 25 asks for rows 15 to 24 (from 15, limit 10); idx 7 asks for
+        // rows 0 to 6.
+        final int limit = idx > size ? size : idx;
+        final int from = idx > size ? idx - size : 0;
         PostListRequest request = this.buildQuery();
         request.from = from;
         request.limit = limit;
